Every data layer that reads bookmarks has to use the one folder set application-wide in rdBookmarkLocation. The layer element can already name its BookmarkCollection, but it cannot say where that collection lives. Keeping separate bookmark sets in separate folders, for example per report area or for an archive, is therefore impossible. A data layer should be able to give its own BookmarkLocation attribute, with the same token replacement, that takes precedence over the application setting. When that attribute is absent or empty, behaviour must stay exactly as today. Errors about a bad folder should say which setting caused them.

Today subRunDataLayerBookmarks always begins by reading rdBookmarkLocation from the application state of the current HTTP context. It converts that value with Conversions.ToString and runs it through st.sReplaceTokens. If the result is null, it throws an exception saying the BookmarkLocation in the Settings' General attribute must be set. If Directory.Exists fails, it throws a second exception that names the folder. Only after that does it read BookmarkCollection from the data layer element and join location, collection and ".xml" into the file name. So the element controls which file is loaded, but never which folder.

The gap is plain from those lines. The folder is a single application-wide value, and the layer has no way to point elsewhere. A report that wants its bookmarks in a second folder has no choice but to change the global setting, which moves every other layer too. The method already reads attributes from eleDataLayer through st.sGetAttribute with an empty default. A BookmarkLocation attribute on the same element is the natural place for a per-layer folder.

I want the layer attribute to win when it is present and non-empty, and the application value to be used otherwise. I put the lookup in a small private static helper next to the method. It returns null when there is no element or when the attribute comes back null or empty. The main method can then keep one flag, bFromDataLayer, that records where the location came from.

The helper checks eleDataLayer for null before calling sGetAttribute. This matters for the existing call with a null element and null settings. Today that call never reaches sGetAttribute before it fails on the location, because the attribute read comes after both folder checks. If I read the new attribute from a null element first, I could probably turn that failure into some other exception. With the guard, a null element simply means there is no layer location, and the call takes exactly the old path.

Token replacement must apply to either source, so I pick the raw value first and then make the single existing st.sReplaceTokens call on whichever one was chosen. I considered replacing tokens inside the helper instead. That would blur what a null result means, because a layer value whose tokens resolve to null would look like a missing attribute. It would then quietly fall back to the application folder, and a layer author who set a location on purpose would get bookmarks from somewhere else without any sign. Keeping the helper to the raw attribute avoids that. Once a layer states a location, it either works or fails loudly.

A side benefit comes from the order of the reads. The application state is read only in the else branch. A layer that gives its own folder therefore no longer touches HttpContext.get_Current() at all. I say this in the comment above the block, because the old comment claimed the method always depends on a request being served, and that is no longer true.

Both error messages talk about "the Settings' General attribute". For a location that came from the data layer that would send someone to the wrong place. So each of the two checks gets a branch on bFromDataLayer with a message that names the data layer's BookmarkLocation attribute. The folder-not-found message still appends the resolved path, as the original does. When the location came from the application, the original messages are thrown word for word, so nothing that matches on that text changes.

The null check stays a null check. The comment about an empty location falling through to Directory.Exists still holds for both sources. In practice a layer value is non-empty before replacement, so a null there can only come from token replacement, which is what the new message says. An empty result from replacement fails the folder check, as it would today for the application value.

Here is an example. The application has rdBookmarkLocation set to C:\Data\, and a layer has BookmarkCollection="Sales" and BookmarkLocation="D:\Archive\". Under the present lines the layer attribute is ignored and the method loads C:\Data\Sales.xml. Under the new lines it checks that D:\Archive\ exists and loads D:\Archive\Sales.xml. If D:\Archive\ does not exist, the new message reads "The folder for the BookmarkLocation attribute of the data layer was not found. D:\Archive\" instead of the General-settings wording. A layer with no BookmarkLocation, or with BookmarkLocation="", probably gets the empty default back from sGetAttribute. It therefore loads C:\Data\Sales.xml exactly as now.

The separator rule does not go away. The file name is still built by StringStaticWrapper.Concat with nothing between the parts, so a layer location needs its trailing separator just like the application one. I update the comment above the join to say it applies to either source. I do not insert separators automatically. That would change which file existing application settings without a trailing separator resolve to, and saved bookmark files sit at those paths today.

The missing-file fallback and the rule that a malformed file is not caught are untouched. A layer folder that exists but has no collection file still yields a document with an empty rdBookmarks root. A broken file still goes to the caller. The unused xmlSettings parameter stays unused. I do not want to pull a second location source out of the settings document as part of this.

Nothing in the type description needs to change. The public method keeps its name and parameters, and the helper is private, so GetNonPrivateMethodsNames and createMethodData stay as they are. The header comment of the file does describe where the folder comes from, so I reword it to mention the layer attribute and its precedence.

Existing callers pass elements without a BookmarkLocation attribute, or a null element. For them the new code reads the application value, replaces tokens the same way and throws the same texts. The test that expects "<rdBookmarks/>" for a missing collection under an application folder, and the one that calls with two nulls, should therefore see what they see today.

Tests should pin down several cases. A layer BookmarkLocation pointing at a folder that holds the collection file loads that file even when the application folder holds a different file of the same name. A layer BookmarkLocation pointing at a missing folder throws the data layer message with the path appended. An empty BookmarkLocation attribute behaves like no attribute. The null-element call keeps failing with the General-settings wording. It would also be worth one case where the layer location lacks its trailing separator, to document that the join still glues the collection name straight onto the folder.

@@ -1,7 +1,9 @@
 /*
  * Loads the bookmark collection that a data layer element names and returns it as an XML document.
- * The folder comes from the application-wide rdBookmarkLocation value after token replacement. A
- * null setting or a folder that does not exist stops the call with an exception, while a missing
+ * The folder comes from the data layer's own BookmarkLocation attribute when it is set and not
+ * empty, and otherwise from the application-wide rdBookmarkLocation value; either is used after
+ * token replacement. A null location or a folder that does not exist stops the call with an
+ * exception naming the setting it came from, while a missing
  * collection file yields a document holding only an empty rdBookmarks root. The nested __Attrib
  * class supplies the runtime type description that _GetType hands out, listing the one public
  * method and its parameters.
@@ -52,24 +54,45 @@
         XmlDocument xmlSettings)
     {
         rdState st = new rdState();
-        // The location is read from application state through the current HTTP context, so this
-        // method depends on a request being served.
-        String sBookmarkLocation = Conversions.ToString(HttpContext.get_Current().                        get_Application().get_Item("rdBookmarkLocation"));
+        // A BookmarkLocation attribute on the data layer element takes precedence. Only without
+        // it is the location read from application state through the current HTTP context, so
+        // only then does this method depend on a request being served.
+        String sLayerLocation = sGetDataLayerBookmarkLocation(st, eleDataLayer);
+        boolean bFromDataLayer = sLayerLocation != null;
+        String sBookmarkLocation;
+        if (bFromDataLayer)
+        {
+            sBookmarkLocation = sLayerLocation;
+        }
+        else
+        {
+            sBookmarkLocation = Conversions.ToString(HttpContext.get_Current().                        get_Application().get_Item("rdBookmarkLocation"));
+        }
         sBookmarkLocation = st.sReplaceTokens(sBookmarkLocation, false,
             null, null, false, null, false, false);
         // Only null is rejected here; an empty location falls through to the folder check below
         // and fails there instead.
         if (sBookmarkLocation == null)
         {
+            if (bFromDataLayer)
+            {
+                throw ExceptionStaticWrapper.SetThrowed (ExceptionStaticWrapper.ExceptionCtor                                            ("The BookmarkLocation attribute of the data layer did not resolve to a folder."));
+            }
             throw ExceptionStaticWrapper.SetThrowed (ExceptionStaticWrapper.ExceptionCtor                                            ("The BookmarkLocation attribute in the Settings' General attribute must be set."));
         }
         if (!Directory.Exists(sBookmarkLocation))
         {
+            if (bFromDataLayer)
+            {
+                throw ExceptionStaticWrapper.SetThrowed (ExceptionStaticWrapper.ExceptionCtor                                            (StringStaticWrapper.Concat ("The folder for the BookmarkLocation attribute of the data layer was not found. ",
+                                            sBookmarkLocation)));
+            }
             throw ExceptionStaticWrapper.SetThrowed (ExceptionStaticWrapper.ExceptionCtor                                            (StringStaticWrapper.Concat ("The folder for the BookmarkLocation attribute in the Settings' General attribute was not found. ",
                                             sBookmarkLocation)));
         }
         String sBookMarkCollection = st.sGetAttribute(eleDataLayer,                                    "BookmarkCollection", "");
-        // Parts are joined with no separator, so the location must end in a path separator:
+        // Parts are joined with no separator, so the location, whether it comes from the data
+        // layer or from the application, must end in a path separator:
         // C:\Data\ plus Sales gives C:\Data\Sales.xml, while C:\Data plus Sales gives
         // C:\DataSales.xml.
         String sFilename = StringStaticWrapper.Concat (sBookmarkLocation, sBookMarkCollection,                                    ".xml");
@@ -91,6 +114,25 @@
             ProjectData.ClearProjectError();
         }
         return xmlDoc;
+    }
+
+    /**
+     * Returns the data layer's own BookmarkLocation attribute as written, before token
+     * replacement, or null when there is no element or the attribute is empty, in which case the
+     * application-wide rdBookmarkLocation value applies.
+     */
+    private static String sGetDataLayerBookmarkLocation(rdState st, XmlElement eleDataLayer)
+    {
+        if (eleDataLayer == null)
+        {
+            return null;
+        }
+        String sLayerLocation = st.sGetAttribute(eleDataLayer, "BookmarkLocation", "");
+        if (sLayerLocation == null || sLayerLocation.length() == 0)
+        {
+            return null;
+        }
+        return sLayerLocation;
     }
 
     public rdBookmarks(ITypeable typeable)
